The status bar helper can only switch an activity to dark icons. Nothing switches it back, so a screen that changes to a dark header or a night theme while it is open is left with dark icons on a dark background, which are hard to read. Callers should be able to return the icons to light with the same three type values, and get the same kind of boolean success result. Going back must undo only the icon setting and leave the window's other flags alone. Existing calls for dark icons must behave exactly as they do now.

Today the helper works in one direction. StatusBarLightMode takes an activity and a type, fetches the window and picks a route, and every route can only turn the dark-icon state on. Type 1 passes darkModeFlag as both arguments of setExtraFlags, type 2 ORs a bit into meizuFlags, and type 3 ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. No argument reaches any of these statements that could ask for the reverse.

That matters because these are states of the window, not of one drawing pass. Once the bit is set, it stays until something clears it. A screen that swaps a white header for a dark one in place therefore keeps dark icons over dark pixels. A caller could clear the type 3 flag by hand, but for types 1 and 2 it would have to repeat the reflection that this class exists to hide. The way back belongs beside the way in.

I want a second public method, StatusBarDarkMode, with the same parameters and the same boolean result. The existing name describes the bar rather than the icons: light mode means a light bar with dark icons. Dark mode then means a dark bar with light icons, and the class comment should state both pairs so that nobody reads them the wrong way round. Both public methods hand over to one private setDarkIcons, which holds the switch and takes a boolean, so the type numbers keep a single meaning in a single place.

The alternative is a public method with a third boolean parameter. A call ending in a bare false says little at the call site, and with a name like StatusBarLightMode it is unclear whether false means light icons or a failure to apply. Two named methods read better, and the boolean stays internal. Copying the switch into a second method with clearing code is the other option, but then the API check and the reflection lookups would exist twice and could drift apart.

For type 3, clearing has to be as careful as setting. The present code keeps the flags already on the decor view, for example a layout drawn behind the status bar, and the reverse must do the same. Suppose the visibility is 0x500. Setting the light-status-bar flag, 0x2000 on the platform, gives 0x2500 both now and afterwards. Today no call gets from 0x2500 back to 0x500. With the new method the value is masked with the complement of the flag, so 0x2500 becomes 0x500 and the two layout bits survive. Writing 0 would also give light icons, but it would move the content.

Type 2 follows the same pattern on meizuFlags. As an example, take current flags of 0x5 and a dark-icon bit of 0x200. The present OR gives 0x205, and the dark direction still will. The light direction takes 0x205 and gives 0x5. An XOR would be shorter but wrong, because asking for light icons on a window that already has them would turn the dark ones on. With the masked form, repeating either call changes nothing further. The changed params still go back through setAttributes.

Type 1 rests on one inference. The call passes two ints, and the present code gives the same flag for both, which fits the usual pair of new values and a mask of the bits to change, as in the platform's own Window.setFlags. On that reading, 0 with darkModeFlag as the mask clears just that bit. With an example flag of 0x10 the arguments are 0x10 and 0x10 today and remain so for dark icons, and they become 0 and 0x10 for light ones. This is probably right, but it should be confirmed on a device that has the method. Passing 0 for both would most likely do nothing, since an empty mask selects no bits.

Each type clears only its own flag. MainActivity asks for types 2, 1 and 3 in turn, so a screen that does this has to go back through the same types, and the new method's comment should tell callers to match the type they used. Below API 23, type 3 still sets nothing and returns false in either direction, which is accurate because there is no flag to clear. Reflection failures keep turning into false for both directions.

A test should pin down type 3 on API 23 or later: start with layout flags set, ask for dark icons, then light ones, and expect the starting visibility and true from both calls. Asking for light icons twice, or on a window that never had dark ones, should leave the value unchanged. The existing two-argument call should still yield the old flags combined with the light-status-bar bit. Types 1 and 2 depend on vendor classes, so on a plain device the useful check is that both directions return false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Switches an activity's status bar to dark icons by one of three routes the caller picks with
+ * Switches an activity's status bar to dark icons (StatusBarLightMode) or back to light icons
+ * (StatusBarDarkMode). Both work by one of three routes the caller picks with
  * type: a MIUI window extra flag or a Flyme layout-params flag, both reached through reflection,
  * or the platform light-status-bar flag on Android 6.0 and later. Each route reports success as a
  * boolean, and any reflection failure turns into false, so a caller can try another type.
@@ -16,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏工具：浅色状态栏（深色图标）
+ * 状态栏工具：浅色状态栏（深色图标）与深色状态栏（浅色图标）
  */
 public class StatusBarUtils {
 
@@ -28,20 +29,38 @@
      * 成功返回true
      */
     public static boolean StatusBarLightMode(Activity activity, int type) {
-        Window window = activity.getWindow();
+        return setDarkIcons(activity.getWindow(), type, true);
+    }
+
+    /**
+     * 恢复状态栏浅色图标，用于深色背景的页面。type的取值同StatusBarLightMode，
+     * 应与设置深色图标时所用的type一致。成功返回true
+     */
+    public static boolean StatusBarDarkMode(Activity activity, int type) {
+        return setDarkIcons(activity.getWindow(), type, false);
+    }
+
+    /** darkIcons为true时设置深色图标，为false时恢复浅色图标 */
+    private static boolean setDarkIcons(Window window, int type, boolean darkIcons) {
         switch (type) {
             case 1:
-                return miuiLightMode(window);
+                return miuiLightMode(window, darkIcons);
             case 2:
-                return flymeLightMode(window);
+                return flymeLightMode(window, darkIcons);
             case 3:
                 // Below API 23 the light-status-bar flag is unavailable, so type 3 sets nothing
                 // there and returns false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     View decorView = window.getDecorView();
-                    // Keeps the flags already set, e.g. a layout drawn behind the status bar
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // Changes only the light-status-bar flag and keeps the others, e.g. a layout
+                    // drawn behind the status bar
+                    int visibility = decorView.getSystemUiVisibility();
+                    if (darkIcons) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
                     return true;
                 }
                 return false;
@@ -51,13 +70,15 @@
     }
 
     /** MIUI的窗口额外标志 EXTRA_FLAG_STATUS_BAR_DARK_MODE */
-    private static boolean miuiLightMode(Window window) {
+    private static boolean miuiLightMode(Window window, boolean darkIcons) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The flag is a static field, so the object passed to getInt is ignored.
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            // The second argument is the mask of bits to change, so 0 as the first one clears the
+            // dark-icon flag and nothing else.
+            setExtraFlags.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             return false;
@@ -65,17 +86,19 @@
     }
 
     /** Flyme的 meizuFlags 中的 MEIZU_FLAG_DARK_STATUS_BAR_ICON */
-    private static boolean flymeLightMode(Window window) {
+    private static boolean flymeLightMode(Window window, boolean darkIcons) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            // ORs the dark-icon bit into the current meizuFlags, so other bits stay set; the
-            // constant is static, hence getInt(null), and setAttributes hands the changed params
-            // back to the window.
-            meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+            // Sets or clears only the dark-icon bit of the current meizuFlags, so other bits stay
+            // as they are; the constant is static, hence getInt(null), and setAttributes hands
+            // the changed params back to the window.
+            int darkBit = darkFlag.getInt(null);
+            int flags = meizuFlags.getInt(lp);
+            meizuFlags.setInt(lp, darkIcons ? flags | darkBit : flags & ~darkBit);
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
